The OFD delete-seal action can only delete. A client that wants to confirm a seal is still at a given page position, for example before asking the user to confirm the removal, has no way to ask without the seal actually being removed. Requests should accept an optional check-only flag. It reports whether the seal exists and leaves the stored document untouched. Requests without the flag behave exactly as today.

The action reads `documentId`, `page`, `x` and `y` and opens a hummer on the resource's file. It then looks the seal up with `OfdUtils.getOfdSignOfXY`. If the lookup returns null, it replies with status false and the "印章已被删除" message and returns early. Otherwise it always runs a `DeleteSignature` step, copies the temporary output into `getSavePdfFileSteam()` and replies with status true. The lookup is already there, but it is fused with the destructive part. A client that only wants to know whether the seal is still present has to delete it to find out. The action is registered under "deleteSeal" in the OFD action map, so callers reach it only by that name and this one parameter set.

I want a `checkOnly` boolean read from `params` with `getBooleanValue`, which yields false when the key is absent, so existing requests keep their behaviour. When it is true and the lookup finds a seal, the action writes `{"status":true}` and returns before the `DeleteSignature` step is added. When the lookup finds nothing, the existing null branch answers first, exactly as now.

The awkward part is the outer finally. It currently decides between `success()` and `fail()` from the reply's status flag, so a check-only reply with status true would call `success()` even though nothing was written to the save stream. I could fake a false status, but that would lie to the client. Reusing the status flag would tie the resource outcome to what the client is told. I prefer a separate local `saved` flag, set right after status is set true on the real delete path. The finally then tests `saved`. For a normal delete this gives the same result as before: status true and `saved` true occur together, and every exception or missing-seal path leaves both false. A check-only request goes through `fail()`, the same way the missing-seal return already does, which suits a request that wrote nothing. The comments on the null branch and on the finally describe the old condition, so they need new wording.

Edge cases include the temporary file. On the check-only path `doExecute` never runs, so probably no file exists at `tmpFile`. The file-deletion code lives in the delete and catch paths, so it is not needed here. An exception thrown by the lookup itself still falls into the catch, which sets status false and rethrows, unchanged. A test should pin down three things. A check-only request for an existing seal leaves the document bytes identical. It reports status true and calls `fail()`, not `success()`. A plain request still deletes and calls `success()`.

Take `{"documentId":"d1","page":1,"x":100,"y":200,"checkOnly":true}` with a seal at that spot. Today the flag is ignored, the seal is deleted, the reply is `{"status":true}` and `success()` runs. Afterwards the reply is the same `{"status":true}`, but the seal stays and `fail()` runs. If the same request targets a spot with no seal, both versions reply with status false and the reload message.

@@ -44,6 +44,10 @@
 		PdfFileResource pdfFileResource=PdfFileResourceManager.getPdfFileResource();
 		pdfFileResource.init(request, response, action, documentId,"1");
 		JSONObject retObj=new JSONObject();
+		// With checkOnly set, the seal is only looked up at page/x/y and the document is left untouched.
+		boolean checkOnly=params.getBooleanValue("checkOnly");
+		// Set only once the new document has been copied into the save stream.
+		boolean saved=false;
 		KGOfdHummer hummer=null;
 		// A random UUID name keeps concurrent requests from sharing a temporary output file; the
 		// three-argument getOfdHummer is given this path as the target for doExecute.
@@ -51,11 +55,18 @@
 		try {
 			hummer = OfdUtils.getOfdHummer(pdfFileResource.getPdfFile(),params.getString("pdfPwd"),tmpFile);
 			Map<String, Object> map=OfdUtils.getOfdSignOfXY(hummer.getZipFile(), page, x, y);
-			// The early return still runs the outer finally, and since status is false, fail() is
+			// The early return still runs the outer finally, and since nothing was saved, fail() is
 			// called on the resource.
 			if(map==null) {
 				retObj.put("status", false);
 				retObj.put("message", "印章已被删除，请刷新页面重新加载文档！");
+				response.getWriter().write(retObj.toJSONString());
+				return;
+			}
+			// A check-only request stops here once the seal is found. Nothing is written, so the
+			// outer finally calls fail() and the stored document stays as it was.
+			if(checkOnly) {
+				retObj.put("status", true);
 				response.getWriter().write(retObj.toJSONString());
 				return;
 			}
@@ -82,6 +93,7 @@
 				
 			}
 			retObj.put("status", true);
+			saved=true;
 	
 		} catch (Exception e) {
 			// Status is set to false before rethrowing, so the finally below calls fail(); the
@@ -94,9 +106,9 @@
 			throw new RuntimeException(e.getMessage(),e);
 		}
 		finally {
-			// success() is reached only when the copy finished and status was set true; every
-			// other path, including exceptions, calls fail().
-			if(retObj.getBooleanValue("status"))
+			// success() is reached only when the copy finished and saved was set true; every
+			// other path, including exceptions and check-only requests, calls fail().
+			if(saved)
 				pdfFileResource.success();
 			else
 				pdfFileResource.fail();
